When a scan config arrives through applyFilters while Bluetooth is off, it is thrown away without a trace. The early return keeps whatever filter list was there before, so once Bluetooth comes back on, the next start scans with stale filters. On a fresh scanner that list is empty, which means no hardware filter at all. Nothing retries the config later.

The latest config should still take effect. If it arrives while Bluetooth is off, the next successful start should build the filters from it. All the existing gating for unsupported, disabled or skipped hardware filtering stays as it is.

Today applyFilters opens with one combined guard: if the adapter is null or isBluetoothOff() is true, it returns. The comment there says every early return keeps the previous filter list unchanged. That is harmless for the gating checks on offloaded-filtering support, the config flag, hardwareFilterDisabled and the model checks, because those describe the device and should keep the list alone. The Bluetooth-off case is different. It is transient, and the config passed in is the only copy this class ever receives. Nothing stores it, and start() only reads the filters field. A config that lands while the radio is off is therefore lost for good, or at least until someone calls applyFilters again.

The guard exists for a reason. adapter.isOffloadedFilteringSupported() is only meaningful while the adapter is on, so the gating cannot run reliably with Bluetooth off. Building the filter list unconditionally while off is the wrong fix. It would skip the gate for devices that do not support offloaded filtering and hand them a filter list anyway.

So I want to defer the work rather than drop it. When applyFilters sees the adapter present but Bluetooth off, it remembers the config in a new field, pendingConfig. When Bluetooth is on, it clears any pending config and builds immediately. start() already refuses to go further unless the adapter exists and isBluetoothOff() is false. That is exactly the moment the gating becomes valid, so right after that check start() takes the pending config, clears the field, and builds the filters from it before calling startScan. A later config always overwrites an earlier pending one, so the most recent one wins.

To share the building logic between applyFilters and start, I split the existing body into a private method, rebuildFilters. It keeps the gating checks and the filter construction exactly as they are. It returns false on the gating early returns, where the list is left unchanged, and true once the list has been rebuilt.

The restart stays in applyFilters and now runs only when rebuildFilters returned true and scanning is set. That matches today, where the gating returns also skip the restart. start() must not restart: it runs with scanning false and is about to call startScan itself.

I considered having start() simply re-run applyFilters with the pending config. That would go back through the isBluetoothOff check and the scanning/restart branch. It works only by accident of scanning being false, and it would leave the restart logic tangled with start. The private builder that reports whether it did anything keeps both callers simple. start is synchronized and Java monitors are reentrant, but with this split start never calls stop or start at all.

Edge cases. The error -99 path in the result callback sets hardwareFilterDisabled, clears filters, then calls stop and start. If a config happens to be pending at that moment, start passes it to rebuildFilters, which returns false on hardwareFilterDisabled, so the cleared list stays empty as intended. The pending field is cleared before the build, so a device that fails the gating does not retry the same config on every start. If the adapter is null, applyFilters still returns without storing anything, since start can never succeed there anyway. pendingConfig is written outside the start monitor. That is no worse than the existing unsynchronized reads of scanning in applyFilters, and a stale read only delays the build to the next start.

A concrete case: a fresh scanner gets a config with eddystone true and nothing else, while Bluetooth is off. Today filters stays empty. When Bluetooth comes on, start() calls startScan with an empty list, so the scan is unfiltered. With the change, start() finds the pending config, the gating passes on a capable device, and filters holds one ScanFilter with the Eddystone service UUID before startScan runs.

A second case: the config is applied while Bluetooth is on on a device where isOffloadedFilteringSupported() is false. Before and after, the list is untouched and no restart happens, because rebuildFilters returns false.

Tests should pin down three things. A config applied while off is used by the first successful start. Two configs applied while off result in the second one's filters. A config applied while on takes effect immediately and leaves nothing pending, so a later start does not rebuild again. Callers see no signature change: applyFilters keeps its public form, and start keeps its return values.

@@ -74,6 +74,11 @@
      * start clears it.
      */
     public Integer lastErrorCode;
+    /**
+     * Config passed to applyFilters while Bluetooth was off. The next start that finds Bluetooth
+     * on builds the filters from it and clears it; a later applyFilters replaces it.
+     */
+    public ScanConfig pendingConfig;
 
     /** Periods last applied by
      * {@link ScanStrategy#applySettings(ScanPeriods, boolean, boolean)}.
@@ -184,14 +189,34 @@
      */
     @Override
     public final void applyFilters(ScanConfig config) {
+        if (adapter == null) {
+            return;
+        }
+        // Offloaded filtering can only be queried while Bluetooth is on, so a config that arrives
+        // while it is off is kept and built by the next start instead of being dropped.
+        if (isBluetoothOff()) {
+            pendingConfig = config;
+            return;
+        }
+        pendingConfig = null;
+        // As in applySettings, filters are only read by startScan, so a running scan is restarted.
+        if (rebuildFilters(config) && scanning) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Rebuilds the filter list from config while Bluetooth is on. Returns false, leaving the
+     * previous list unchanged, when hardware filtering is unsupported, disabled or skipped for
+     * this model, and true once the list has been rebuilt.
+     */
+    private boolean rebuildFilters(ScanConfig config) {
         // Every early return here keeps the previous filter list unchanged.
-        if (adapter == null || isBluetoothOff()) {
-            return;
-        }
         if (!adapter.isOffloadedFilteringSupported() ||
                 ConfigFlag.DISABLE_HARDWARE_FILTERING.isSet(context) ||
                 hardwareFilterDisabled) {
-            return;
+            return false;
         }
 
         // hardware filtering is skipped on some Motorola and Samsung models
@@ -207,7 +232,7 @@
                     ! Build.MODEL.toLowerCase().startsWith("sm-g90");
         }
         if (!doIt) {
-            return;
+            return false;
         }
 
 
@@ -279,11 +304,7 @@
         }
         filters.addAll(estimoteFilters);
         filters.size();
-        // As in applySettings, filters are only read by startScan, so a running scan is restarted.
-        if (scanning) {
-            stop();
-            start();
-        }
+        return true;
     }
 
     /**
@@ -321,6 +342,14 @@
         }
         if (isBluetoothOff()) {
             return false;
+        }
+        // A config that arrived while Bluetooth was off is built now that it is on. The field is
+        // cleared first so a device that fails the filtering checks does not retry it on every
+        // start.
+        if (pendingConfig != null) {
+            ScanConfig config = pendingConfig;
+            pendingConfig = null;
+            rebuildFilters(config);
         }
         // getBluetoothLeScanner can return null while Bluetooth is off, so a missing scanner is
         // fetched again on each start.
